The ways of creating a DownInfo are harder to maintain than they should be. One constructor sits above the setters while the others are at the bottom of the class, the full constructor repeats every assignment of the shorter restore constructor, and the no-argument one spells out zeros the fields already have. A change to how the core download fields are set has to be made twice. Please bring the constructors together and have each shared assignment written only once. Signatures and the values every constructor produces must stay exactly as they are for existing callers.

DownInfo has five constructors, and they do not read as one family. The one taking a url and a listener stands directly before setAudioUrl, right after the last fields, while the other four follow setAudioTime. Someone who finds the first one has no hint that four more exist much further down, and someone working at the bottom can easily miss that the listener variant has its own call to setUrl.

The real duplication is in the two long ones. The seven-argument constructor assigns id, savePath, countLength, readLength, connectTime, state and url. The twenty-argument constructor opens with the same seven assignments, with infoId placed second, and then goes on to updateProgress and the metadata. Nothing ties the two lists together. If one of those seven ever needs different treatment, the compiler will not complain when only one constructor gets it, and the two would then build different objects from the same core values.

The smaller repeats are of the same kind. The listener constructor calls setUrl(url) and then setListener(listener), and its first step is the entire body of the url-only constructor. The no-argument constructor sets readLength and countLength to 0, which is what a long field holds anyway before a constructor body runs. That rests on the two fields being declared without an initialiser, which is worth a glance before I finish.

I want the longer constructors to start from the shorter ones through this(...). The full constructor passes its seven core values to the restore constructor and then assigns infoId and the remaining fields itself. The listener constructor calls this(url) and then setListener. This needs no helper method, keeps every signature, and lets Java make sure that instance initialisers still run only once, before any of the assigned values.

The opposite direction would also remove the repetition: the restore constructor could call the full one. But it would then have to pass a value for infoId, updateProgress and every metadata field. Its own comment says those keep their defaults, so I would be copying the defaults into an argument list, and that is the same problem in a new place. Going from short to long leaves the defaults where they are.

I also considered sending the url-only constructor through the seven-argument one, and I decide against it. It would have to invent arguments for connectTime and state, and it would replace the setUrl call with a plain field assignment. For the same reason I do not make the restore constructor call this(url): it assigns url directly today, and going through an overridable setter would be a difference for a subclass, however unlikely one is. The listener variant has no such issue, since it already goes through setUrl first and setListener second, and that order holds.

State deserves care. The no-argument constructor takes it from DownState.START.getState(), while the url-only one leaves it at 0 according to its comment. The two are probably the same number, but that depends on DownState, so I do not merge them. The no-argument constructor keeps its one meaningful line and stays independent. CourseDetailsData uses DownInfo() as a default parameter value, so that form in particular has to go on giving the same object.

Two inputs show that the results hold. For new DownInfo(7, "/audio/a.mp3", 5000, 1000, 6, 2, "u1") nothing changes at all. For the full constructor with id 7, infoId 3, the same path, 5000, 1000, 6, 2 and "u1", the present lines write id 7, infoId 3, countLength 5000, readLength 1000 and so on in one run. Under the new lines the restore constructor writes id 7, savePath, 5000, 1000, 6, 2 and "u1", and the body then writes infoId 3 followed by the rest. The only difference is that infoId is set after url rather than before savePath, and because these are plain field assignments nobody can observe it. With new DownInfo("u1", listener), both versions end with url "u1" and that listener.

For the layout, I put the group in an order where each constructor follows the one it builds on: no arguments, url, url with listener, restore, full. That means moving the no-argument constructor out from between the two long ones. The comments travel with their constructors. The no-argument comment now says where its zeros come from, and the two long ones mention their connection, since a later reader should know that changing the restore constructor affects both.

A test should pin the values and not the structure. It would give each argument of the full constructor a distinct value and read all of them back, because countLength and readLength are both long, connectTime and state both int, and savePath and url both String, so a swap in the delegating call would compile without a word. It should also check that the no-argument form gives zero for both lengths and the START code for state, and that the listener form keeps both its arguments. Callers need no change.

@@ -76,16 +76,6 @@
      */
     private Boolean isCollection = false; // 是否收藏课程
     private int chapterType = 0; //专业类型
-
-    /**
-     * The only constructor that sets a listener; DownloadManager.start, pause, stop and waitFor
-     * call methods on the listener, so objects from the other constructors need setListener before
-     * those calls.
-     */
-    public DownInfo(String url, DownloadCallback<DownInfo> listener) {
-        setUrl(url);
-        setListener(listener);
-    }
 
     public void setAudioUrl(String audioUrl) {
         this.audioUrl = audioUrl;
@@ -370,6 +360,14 @@
     }
 
     /**
+     * readLength and countLength keep the field default of 0; state comes from DownState.START
+     * rather than a literal 0, and url and listener stay null.
+     */
+    public DownInfo() {
+        this.state = DownState.START.getState();
+    }
+
+    /**
      * Leaves listener null and state 0, which getState reads as START.
      */
     public DownInfo(String url) {
@@ -377,8 +375,18 @@
     }
 
     /**
+     * The only constructor that sets a listener; DownloadManager.start, pause, stop and waitFor
+     * call methods on the listener, so objects from the other constructors need setListener before
+     * those calls.
+     */
+    public DownInfo(String url, DownloadCallback<DownInfo> listener) {
+        this(url);
+        setListener(listener);
+    }
+
+    /**
      * Restores the core progress fields only; infoId, listener, service and the metadata keep
-     * their defaults.
+     * their defaults. The full constructor below starts from this one.
      */
     public DownInfo(long id, String savePath, long countLength, long readLength, int connectTime, int state, String url) {
         this.id = id;
@@ -391,27 +399,13 @@
     }
 
     /**
-     * state comes from DownState.START rather than a literal 0, and url and listener stay null.
-     */
-    public DownInfo() {
-        this.readLength = 0;
-        this.countLength = 0;
-        this.state = DownState.START.getState();
-    }
-
-    /**
+     * Leaves the core progress fields to the constructor above and adds infoId and the metadata.
      * Sets every persisted field but not isSelect, isDownListener, service or listener;
      * isCollection may be passed as null, which equals tolerates through Objects.equals.
      */
     public DownInfo(long id, long infoId, String savePath, long countLength, long readLength, int connectTime, int state, String url, boolean updateProgress, String audioUrl, int audioSize, int audioTime, int chapterId, int isTry, int releaseTime, int sort, int studyTotal, String title, Boolean isCollection, int chapterType) {
-        this.id = id;
+        this(id, savePath, countLength, readLength, connectTime, state, url);
         this.infoId = infoId;
-        this.savePath = savePath;
-        this.countLength = countLength;
-        this.readLength = readLength;
-        this.connectTime = connectTime;
-        this.state = state;
-        this.url = url;
         this.updateProgress = updateProgress;
         this.audioUrl = audioUrl;
         this.audioSize = audioSize;
